When a GrowthKit event is logged before the GNP component exists, for example an app-start event raised early in startup, it is logged as unavailable and thrown away, so those events never reach GrowthKit. Events raised while the component is missing should be held back and sent, in the order they were raised and with their original tags, as soon as a later event finds the component available. The number held must stay bounded so a component that never appears cannot grow memory without limit. Once the component is available, events should go out as they do now.

Today `sendEvent` fetches the component with `GnpComponents.getComponentOrNull(context)`. When that returns null it writes one log line, "GNP - GnpComponent not available, dropping GrowthKit event %s", and returns with nothing submitted. When the component exists, the else branch builds a `GrowthKitEventRequest` from the event code, the fixed source id and the formatted id, then chains the submission on the sender's executor. The doc comment says the dropping is deliberate, but nothing ever retries, so an early event is simply lost.

That matters for this class in particular. The app's start marks the instance initialized and immediately logs `TaskStatus.APP_STARTED`, and an async account step logs the same status. Both probably run early in startup, when the component may not yet be set up, which is exactly when the null branch is taken. The counts GrowthKit sees then depend on startup timing.

The wanted behaviour is to keep such events and flush them ahead of the first event that finds the component. I keep them in an `ArrayDeque` of a small nested holder that stores the `TaskStatus` and the `eventTag`, since the tag belongs to each call and must travel with its event. The deque is capped by a constant of 20. When it is full, the oldest entry is removed and logged with the existing "dropping GrowthKit event" text, so that message still means an event was really lost. The newly deferred event is logged with a "deferring" variant of that message.

To flush, the else branch copies the queue into an array, clears the queue, and then calls `sendEvent` again for each copied entry before it builds the current request. Two other shapes are possible. Moving the request-building body into its own private method is the obvious one, but that re-indents the whole body for no gain. Popping entries one at a time and recursing is the tempting one, but it is wrong: each recursive call would drain the rest of the queue before submitting its own event, so the events would go out newest first. Taking a snapshot first means every recursive call finds an empty queue and goes straight to the submission path, so order is kept.

Because the queue is shared between threads that call `logEvent`, I make `sendEvent` `synchronized`. Java monitors are reentrant, so the recursive calls inside the flush do not deadlock. Holding the lock during the flush also keeps a concurrent caller from slipping its event in ahead of older deferred ones. The cost is small, since the work under the lock only builds a request and chains it behind a call to `submit`; the asynchronous stages run later on the sender's executor. Adding `synchronized` to a public final method is source- and binary-compatible. `logEvent` still just delegates, and `new GnpGrowthKitAndChime(...)` with its public fields behaves as before.

An example: with no component, `logEvent(APP_STARTED, "a")` currently logs "dropping ... APP_STARTED" and nothing more is done. With the new lines it logs "deferring ... APP_STARTED" and the queue holds one entry. Later, with the component present, `logEvent(TASK_CREATED, "b")` currently submits only TASK_CREATED. With the new lines it first submits APP_STARTED tagged "a", then TASK_CREATED tagged "b". A second example: with 20 events already queued and still no component, a 21st call removes the oldest, logs it as dropped, and queues the new one, so the queue stays at 20.

There are edge cases. If the component vanishes again between the outer lookup and a recursive call, that recursive call re-queues its event at the back, which is acceptable for a situation that should not happen. The comment in the else branch says a null formatted id throws `NullPointerException`. If that happens while flushing, the snapshot has already been taken out of the queue, so the remaining snapshot entries and the current event are lost and the exception reaches the caller, just as it reaches the caller today for a single event. I keep that behaviour rather than swallowing the exception, because swallowing it would change what callers observe.

Nothing outside the file has to change. `TasksApplication`, the async account step and the fragment keep calling `logEvent` with the same arguments. The doc comment on `sendEvent` currently says events are dropped, so it must be rewritten to describe deferral and the cap.

A test should pin down four things. Events logged while `getComponentOrNull` returns null must produce no submission. The first call after the component appears must submit the deferred events in their original order and with their original tags, before the current one. A 21st deferred event must evict the first one. Once the queue has been flushed, later calls must submit exactly one request each, as they do now.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 /** Sends GrowthKit events through the GNP component. */
 public final class GnpGrowthKitAndChime {
     public static final qer LOG = qer.i("com/google/android/apps/tasks/features/gnp/growthkitandchime/GnpGrowthKitAndChimeImpl");
+    // Most events kept while the GNP component is not available yet; the oldest is dropped first.
+    private static final int MAX_PENDING_EVENTS = 20;
     public final ChimeClient chimeClient;
     public final ChimeHelper chimeHelper;
     public final GnpSyncHelper growthKitSyncer;
@@ -18,6 +21,8 @@
     public GnpParams params;
     public AppDependencies dependencies;
     public ChimeEventHandler eventHandler;
+    // GrowthKit events raised before the GNP component existed, oldest first. Guarded by this.
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public GnpGrowthKitAndChime(
             Context context,
@@ -31,17 +36,35 @@
     }
 
     /**
-     * With no GNP component the event is logged and dropped.
+     * With no GNP component the event is kept, up to MAX_PENDING_EVENTS of them with the oldest
+     * dropped first, and sent ahead of the next event that finds the component available.
      */
-    public final void sendEvent(TaskStatus event, String eventTag) {
+    public final synchronized void sendEvent(TaskStatus event, String eventTag) {
         GnpComponentApi gnpComponent = GnpComponents.getComponentOrNull(context);
         if (gnpComponent == null) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.removeFirst();
+                ((qeo)
+                        ((qeo) LOG.c()).I(99)).t(
+                        "GNP - GnpComponent not available, dropping GrowthKit event"
+                                + " %s",
+                        dropped.event);
+            }
+            pendingEvents.addLast(new PendingEvent(event, eventTag));
             ((qeo)
                     ((qeo) LOG.c()).I(99)).t(
-                    "GNP - GnpComponent not available, dropping GrowthKit event"
+                    "GNP - GnpComponent not available, deferring GrowthKit event"
                             + " %s",
                     event);
         } else {
+            // Events held back while the component was missing go out first, in the order they
+            // were raised. The queue is emptied before resending so each resent event finds it
+            // empty and is submitted directly.
+            PendingEvent[] earlierEvents = pendingEvents.toArray(new PendingEvent[0]);
+            pendingEvents.clear();
+            for (PendingEvent earlier : earlierEvents) {
+                sendEvent(earlier.event, earlier.eventTag);
+            }
             // Builds the event request and submits it on the sender's executor.
             int eventCode = event.value;
             GrowthKitEventSender sender = gnpComponent.getEventSender();
@@ -79,4 +102,15 @@
     public final void logEvent(TaskStatus event, String eventTag) {
         sendEvent(event, eventTag);
     }
+
+    /** A GrowthKit event held back until the GNP component is available. */
+    private static final class PendingEvent {
+        final TaskStatus event;
+        final String eventTag;
+
+        PendingEvent(TaskStatus event, String eventTag) {
+            this.event = event;
+            this.eventTag = eventTag;
+        }
+    }
 }
